The forum post list can be restricted to a scope for credit users (授信用户), but only when it is paged by offset. The list paged by max active and the same-city list have no way to take a scope id, so a screen built on either one cannot ask for scoped posts. Callers should be able to give an optional scope id to both of these lists, with the same meaning it has in the offset list. Leaving it out, or passing null, must send the same request as today, and existing calls must keep working unchanged.

The offset-paged forum list takes a scopeId and, when it is not null, adds one more query parameter under SCOPE_ID after the count flag. The other two lists that belong to a forum do not offer this. The getSectionPostList that pages by maxActive accepts only postId, maxActive, pageSize and isNeedCount, and getCityPostList accepts only the city code, the forum id and the same paging values. Both end their query with isNeedCount and go straight to get, so a scope has nowhere to enter.

This matters because the service layer uses exactly these two. ForumServiceFactory calls getSectionPostList with sectionId, maxActive, size and count, and getCityPostList with cityCode, sectionId, maxActive, size and count. A credit user's scope therefore cannot reach the server through either route, although the offset list already knows how to send it. Switching those screens to offset paging just to obtain the scope would be a poor trade, since it changes how they page.

I give each of the two methods a sibling that takes a trailing Long scopeId, and let the existing signature delegate with null. Changing the signatures in place would break the service calls, and a setter on the DAO would turn a per-request value into state. A nullable trailing Long is also the form the offset list already uses, so a caller learns nothing new. The rss list and the lists of the current user are not tied to one forum, so I leave them alone.

With three methods needing the same rule, I move the null check and the append into one private helper, appendScopeId, and have the offset list use it as well. Otherwise the condition and the parameter format would sit in three copies that could drift apart. The helper writes a leading "&", so it is only correct on a url that already has a query string. All three callers invoke it right after the count flag has been appended, which satisfies that, and I state the requirement in its comment.

Take a section call with isNeedCount true and a scope of 7. Today the max-active list has no parameter for the 7, and the url ends in "=true". With the new signature it ends in "=true", then "&", the SCOPE_ID key and "=7". The same call through the old signature passes null, the helper does nothing, and the url still ends in "=true". For the offset list both cases come out as they do now, because the helper holds the same condition and the same appends. A scope of 0 is not null, so it is sent as "=0" everywhere, again matching the current offset behaviour.

Overload resolution deserves care, because the new section signature differs from the offset one mainly in having a long where the other has an int. The delegating call passes a long maxActive, which cannot narrow to int, so it binds to the new method even with a bare null at the end. A call with two int arguments still prefers the int version as the more specific one, so ForumDaoTest's getSectionPostList("f1", 2, 0, true) keeps its meaning. A caller who wants max-active paging with a literal must write it as a long, which is already true of the four-argument pair.

For the city list, the trimming of the city code to its first two characters stays inside the method that does the work, so both signatures go through it. A code such as "440300" is still shortened to "44" whether or not a scope is given. The scope has no influence on that step.

A test should pin the requested url for each of the two lists, once with a scope and once with null, and check that null gives the same text as the old signature. It should also check that the offset list's url is unchanged for both cases. What still has to be confirmed is the server side: the section list probably honours the scope under max-active paging as it does under offset paging, but the city resource should be checked before a screen relies on it.

@@ -39,6 +39,20 @@
      * @throws DaoException DaoException
      */
     public ForumPostList getSectionPostList(String postId, long maxActive, int pageSize, boolean isNeedCount) throws DaoException{
+        return getSectionPostList(postId, maxActive, pageSize, isNeedCount, null);
+    }
+
+    /**
+     * 获取贴子列表
+     * @param postId  圈子id
+     * @param maxActive 最大激活数
+     * @param pageSize  页容量
+     * @param isNeedCount 是否需要总数
+     * @param scopeId 范围id，用于授信用户，为null时不区分范围
+     * @return 贴子列表
+     * @throws DaoException DaoException
+     */
+    public ForumPostList getSectionPostList(String postId, long maxActive, int pageSize, boolean isNeedCount, Long scopeId) throws DaoException{
         StringBuilder url = new StringBuilder(getResourceUri());
         // File.separator is the platform's file-path separator, not a URL separator; on Android it
         // is "/", which is what makes this a valid URL path.
@@ -57,6 +71,8 @@
                 append("=").
                 append(isNeedCount);
 
+        appendScopeId(url, scopeId);
+
         return get(url.toString(), null, ForumPostList.class);
     }
 
@@ -89,11 +105,7 @@
                 append("=").
                 append(isNeedCount);
 
-        if ( scopeId != null ){
-            //是否有区分范围
-            url.append("&").append(ForumConstDefine.ParamKeyConst.SCOPE_ID).
-                    append("=").append(scopeId);
-        }
+        appendScopeId(url, scopeId);
 
         return get(url.toString(), null, ForumPostList.class);
     }
@@ -208,6 +220,21 @@
      * @throws DaoException DaoException
      */
     public ForumPostList getCityPostList(String cityCode, String forumId, long maxActive, int pageSize, boolean isNeedCount) throws DaoException{
+        return getCityPostList(cityCode, forumId, maxActive, pageSize, isNeedCount, null);
+    }
+
+    /**
+     * 获取同城帖子列表
+     * @param cityCode 城市code，只取前两位
+     * @param forumId 圈子ID
+     * @param maxActive 最大激活数
+     * @param pageSize 页容量
+     * @param isNeedCount 是否需要总数
+     * @param scopeId 范围id，用于授信用户，为null时不区分范围
+     * @return 帖子列表
+     * @throws DaoException DaoException
+     */
+    public ForumPostList getCityPostList(String cityCode, String forumId, long maxActive, int pageSize, boolean isNeedCount, Long scopeId) throws DaoException{
         String tempCityCode = cityCode;
         // Only the first two characters of the code are kept, for example "440300" gives "44". A
         // null, empty or short code is used unchanged, and null becomes the text "null" in the
@@ -236,6 +263,21 @@
                 append("=").
                 append(isNeedCount);
 
-        return get(url.toString(), null, ForumPostList.class);
+        appendScopeId(url, scopeId);
+
+        return get(url.toString(), null, ForumPostList.class);
+    }
+
+    /**
+     * 追加范围参数，scopeId为null时不追加
+     * @param url 请求地址，必须已带有查询参数
+     * @param scopeId 范围id，用于授信用户
+     */
+    private void appendScopeId(StringBuilder url, Long scopeId) {
+        if ( scopeId != null ){
+            //是否有区分范围
+            url.append("&").append(ForumConstDefine.ParamKeyConst.SCOPE_ID).
+                    append("=").append(scopeId);
+        }
     }
 }
